When a field map is narrower or shorter than the view, the camera follow in centerOn pins the map to the view's top-left corner. Its own documentation says such a map stays centred, and the field scene draws its letterbox bars as if it were, so a small map and the bars do not line up. Small maps should sit in the middle of the view on every clamped axis. Maps at least as large as the view should behave exactly as they do now.

centerOn puts the followed point in the middle of the view and then, for each clamped axis, applies two clamps in turn. First it lowers left to width() - viewWidth, then it raises it to 0. When the map is at least as wide as the view, this keeps the camera inside the map. When the map is narrower, the first clamp gives a negative value and the second always replaces it with 0, so the map starts at the view's left edge with all the spare room on the right. The inline comment admits this ("the map sits at the view's left edge"). The method's javadoc promises the opposite ("a map smaller than the view stays centred"), and so does the class doc, which says the camera is negative when a small map is centred. The scene's bottom bar is drawn from 220 - (220 - map.height()) / 2, which only fits a map centred vertically in a full-height view.

Take the default view of 220 px height and a map 8 tiles high (192 px). Today top becomes 192 - 220 = -28 and is then raised to 0. The map covers screen rows 0..191, while the bar starts at 220 - 14 = 206, leaving a 14 px gap over the map's old area and a strip of map hidden nowhere. With centring, top becomes -(28 / 2) = -14, so the map covers rows 14..205 and ends exactly where the bar begins. Horizontally, a 120 px map in a 176 px view gives left = -28 instead of 0, and it is drawn 28 px in from the view's left edge.

The two axes need the same rule, so I am moving it into one small private static helper next to floorTile and calling it from both clamp branches, instead of duplicating a third case into each block. A larger map keeps the same upper-then-lower clamp as now. A shorter map ignores the followed point and returns -((viewSize - mapSize) / 2). Using integer division on the positive spare length matches the bar's own (220 - h) / 2, so both round the same way. I am not trying to centre by shrinking the view instead. setView belongs to the caller, and whatever view it sets, a map that exactly fills the view still gives 0 either way: it takes the clamp path, which holds start to 0 .. 0. So callers that already size the view to the map see no difference.

Edge cases: when the map size equals the view size, the helper takes the clamp path and yields 0 as before. An empty map after a failed load has size 0, so it is now "centred" at -viewSize / 2. Nothing is drawn for it, because draw returns when tiles is null, so the only visible effect is on the camera values. Unclamped axes are untouched. The comments in centerOn that describe the left-edge behaviour become false and must be rewritten. The 240 - 176 = 64 example stays valid.

A test should pin down three things. A 240 px map with x = 200 still gives left 64. A 120 px map in a 176 px view gives screenX = -28 - viewX no matter what x is followed. A 192 px map in a 220 px view gives screenY = -14 - viewY, so the map's bottom lands on 206.

@@ -322,24 +322,13 @@
         // left = 112; on a map 10 tiles wide (240 px) the clamp brings it to 240 - 176 = 64.
         int left = x - this.viewWidth / 2;
         if (clampX) {
-            // The upper clamp runs before the lower one. On a map narrower than the view the first
-            // clamp gives a negative left and the second raises it to 0, so the map sits at the
-            // view's left edge.
-            if (left > this.width() - this.viewWidth) {
-                left = this.width() - this.viewWidth;
-            }
-            if (left < 0) {
-                left = 0;
-            }
+            // On a map narrower than the view the point is ignored and the map is centred: left
+            // becomes negative by half the spare width.
+            left = TileMap.clampAxis(left, this.width(), this.viewWidth);
         }
         int top = y - this.viewHeight / 2;
         if (clampY) {
-            if (top > this.height() - this.viewHeight) {
-                top = this.height() - this.viewHeight;
-            }
-            if (top < 0) {
-                top = 0;
-            }
+            top = TileMap.clampAxis(top, this.height(), this.viewHeight);
         }
         // The view's screen offset is subtracted so that world left is drawn at screen viewX.
         // Example: viewX = 20 and left = 0 give screenX = -20.
@@ -437,6 +426,25 @@
         // Java division rounds toward zero, so negative values are handled separately to round
         // down. Examples: -1 gives -1, -24 gives -1, -25 gives -2.
         return (v >= 0) ? (v / TileMap.TILE) : -((TileMap.TILE - 1 - v) / TileMap.TILE);
+    }
+
+    /**
+     * Camera start on one axis: a map at least as long as the view keeps start inside
+     * 0 .. mapSize - viewSize; a shorter map is centred in the view.
+     */
+    private static int clampAxis(final int start, final int mapSize, final int viewSize) {
+        if (mapSize < viewSize) {
+            // Example: a map 192 px high in a view 220 high gives -(28 / 2) = -14, so the map is
+            // drawn 14 px below the view's top edge, the same rounding as the scene's bars.
+            return -((viewSize - mapSize) / 2);
+        }
+        if (start > mapSize - viewSize) {
+            return mapSize - viewSize;
+        }
+        if (start < 0) {
+            return 0;
+        }
+        return start;
     }
 
     /** Draws the tiles that fall inside the screen area (left, top, width, height); map (0,0) is at screen (originX, originY). */
